Cover failures are reported poorly. When an image loads but is not a plain bitmap, for example an animated one, the listener hears nothing at all, so a screen waiting on it never falls back. When the request fails, the log does not say why, and a missing device is logged as an empty URL. Saving a screenshot returns true whenever a file exists at the target path, even an old or empty one. Every live load should end in success or failure, logs should give the reason, and a failed save should return false and leave any earlier file intact.

The common thread here is that CoverLoader knows, or could know, that something went wrong and either says nothing or says the wrong thing. There are three such spots in loading and one in saving, and they matter because the callers act on the answers. The video chat loading component and the message player both register a CoverListener, and the message player hands the boolean from saveScreenshot straight back to its own caller.

The worst loading case is in onResourceReady. The method keeps the result only if it is an instance of BitmapDrawable; for anything else the body ends without touching the listener. Glide is asked for a Drawable, so an animated GIF normally arrives as a different drawable class. From Glide's side that is a success, so the target's onLoadFailed never runs either. The listener is left waiting with no outcome.

I considered converting such drawables into a bitmap, either by drawing them onto a canvas or by asking Glide for a Bitmap from the start. Both would change what gets displayed and what type the request produces, which is a feature decision rather than error reporting. Calling the existing onLoadFailed fits the contract listeners already handle, so I choose that. The log entry includes the drawable itself, which is enough to recognise the case.

The second loading weakness is the failed request. SimpleTarget's onLoadFailed receives only an error drawable, so the present log text is just "[loadCover] onLoadFailed", which looks the same for a refused connection, a missing file and a decode error. The exception exists, but Glide gives it to a RequestListener, not to the target. I therefore attach one to the request and log the GlideException, whose text includes its root causes. It may be null, and string concatenation copes with that.

The return value of that listener deserves attention. Returning true from its onLoadFailed would tell Glide the failure is handled and the target would not be called, so the CoverListener would go silent. Returning false in both of its methods keeps the target in charge of the outcome. I also do not want to notify the CoverListener from there, because the target already does so behind its check that the activity is neither destroyed nor finishing, and two notifications for one failure would be a new bug.

The third weakness is small but misleading. The early exit in loadCover covers both a null device and an empty URL, yet always logs "[load] empty url". A caller who passes a perfectly good URL with no device reads a message blaming the URL. I want the reason to name the condition that actually holds, with the device checked first to match the order of the condition itself.

With three places now reporting a failed load, I would rather have one private method that logs a reason and tells the listener if there is one. It stops the null check being repeated and makes it harder to report a failure without an explanation. Log wording shifts a little as a result: the early exit now reads "[loadCover] onLoadFailed: empty url". I assume nothing parses these messages, though a quick search for the old text is worthwhile.

Saving is a different kind of mistake: it claims success it has not checked. saveScreenshot writes straight to the target and then asks whether screenshotFile.exists(). That question does not distinguish a fresh image from one left by an earlier save, nor a full file from an empty one. BitmapSaver's return value is not used, and I do not rely on it having one, so the evidence has to come from the file system.

Take a target of /sdcard/Pictures/cover.jpg that already holds an earlier screenshot, and suppose the save fails before writing anything. Today exists() is true because of the old image, the media scan broadcast goes out, and the method returns true. With the new behaviour the bitmap goes to /sdcard/Pictures/.saving_cover.jpg, whose length() is 0 because it was never created, so the method logs that nothing was written, returns false, and leaves cover.jpg alone.

The obvious shorter fix is to delete the target before writing, which would make exists() meaningful again. It would also destroy the user's earlier screenshot whenever the new save fails, and it would still accept an empty file. Comparing lastModified before and after avoids the deletion, but timestamp resolution on shared storage makes that fragile. Writing beside the target and renaming needs a few more lines but gives a clear answer, and on Android a rename within one directory replaces an existing file.

The name of the intermediate file is not arbitrary. It stays in the target's directory so that the rename does not cross file systems and any directory handling in the saver should apply equally. It keeps the target's extension, since newer Android versions can refuse non-image names in picture folders, and its leading dot keeps a stray copy out of galleries. A leftover from an interrupted save is deleted before writing, and if that deletion fails the save stops there, otherwise the leftover could be mistaken for new output.

The length check has a limit I accept: a file cut off halfway has a non-zero length and passes. Detecting that would mean decoding the result or getting a status out of the saver, and the latter belongs in BitmapSaver. If the rename fails, for example because the target path is a directory, the intermediate file is cleaned up and the method returns false, where the existing check would return true for that same directory. The media scan is sent only after the rename succeeds, still for the target path.

Some things should deliberately remain as they are. A result that arrives after the activity is finishing or destroyed is still dropped without a callback, since there is no screen left to update. A failed load does not clear a bitmap stored earlier, so a cover already on display stays usable. The CoverListener methods keep their signatures; only the comment describing onLoadFailed needs to mention the unusable image type, because its present wording names just a missing URL or device and a failed Glide load.

For tests, the drawable case is the one to pin first: delivering a non-bitmap drawable must call onLoadFailed exactly once and onBitmapReady never, while a BitmapDrawable does the reverse. A failed request must also notify exactly once, which guards the false return value. For saving, I would cover an existing target with a saver that writes nothing, expecting false and unchanged bytes, an empty output, a leftover intermediate file, and a normal save over an existing file that returns true with the new content and no intermediate file remaining.

@@ -27,10 +27,14 @@
 import app.storage.file.BitmapSaver;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.brirolin.core.data.structure.Device;
 import com.tg.appcommon.android.TgLogger;
@@ -178,10 +182,7 @@
         // The device check comes first, so even a non-empty URL is not loaded without a device. In
         // that case the listener gets onLoadFailed synchronously.
         if (device == null || TextUtils.isEmpty(coverUrl)) {
-            TgLogger.infoWithProcess("MediaCoverDisplay", "[load] empty url");
-            if (coverListener != null) {
-                coverListener.onLoadFailed();
-            }
+            reportLoadFailed(device == null ? "device == null" : "empty url");
             return;
         }
 
@@ -202,17 +203,31 @@
                 .load(coverUrl)
                 .sizeMultiplier(0.5f)
                 .apply(option)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The target below is not given the exception, so it is logged here.
+                        TgLogger.infoWithProcess("MediaCoverDisplay", "[loadCover] request failed" +
+                                " exception = " + e);
+                        // False passes the failure on to the target, which tells the listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Results that arrive after the activity is destroyed or finishing are
                         // dropped without calling the listener.
                         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            TgLogger.infoWithProcess("MediaCoverDisplay", "[loadCover] onLoadFailed");
                             super.onLoadFailed(errorDrawable);
-                            if (coverListener != null) {
-                                coverListener.onLoadFailed();
-                            }
+                            reportLoadFailed("request failed");
                         }
                     }
 
@@ -222,7 +237,7 @@
                             TgLogger.infoWithProcess("MediaCoverDisplay", "[loadCover] onResourceReady" +
                                     " resource = " + resource);
                             // Only BitmapDrawable results are kept. Any other drawable type leaves
-                            // the bitmap unset and calls neither onBitmapReady nor resizeCover.
+                            // the stored bitmap as it was and is reported as a failed load.
                             if (resource instanceof BitmapDrawable) {
 
                                 Bitmap bitmapToUse = ((BitmapDrawable) resource).getBitmap();
@@ -237,6 +252,8 @@
                                     coverListener.onBitmapReady(originalBitmap, reverse);
                                 }
                                 resizeCover();
+                            } else {
+                                reportLoadFailed("unsupported drawable = " + resource);
                             }
                         }
                     }
@@ -265,23 +282,47 @@
 
         /* 保存截图并通知系统 */
         File screenshotFile = new File(targetFilePath);
+        // The bitmap goes to a hidden file beside the target first, so a failed save neither
+        // damages an earlier screenshot nor mistakes it for the new one. The name keeps the
+        // target's extension because shared picture folders may refuse other file types.
+        File pendingFile = new File(screenshotFile.getParentFile(), ".saving_" + screenshotFile.getName());
+        if (!writeScreenshot(pendingFile)) {
+            pendingFile.delete();
+            return false;
+        }
+
+        /* 成功替换目标文件才表示截图成功 */
+        if (!pendingFile.renameTo(screenshotFile)) {
+            TgLogger.infoWithProcess("MediaCoverDisplay", "[saveScreenshot] cannot move to " + screenshotFile);
+            pendingFile.delete();
+            return false;
+        }
+
+        /* 通知系统更新媒体库 */
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(screenshotFile);
+        intent.setData(uri);
+        activity.sendBroadcast(intent);
+
+        return true;
+    }
+
+    private boolean writeScreenshot(File file) {
+
+        // A leftover from an interrupted save must not pass for the new image.
+        if (file.exists() && !file.delete()) {
+            TgLogger.infoWithProcess("MediaCoverDisplay", "[saveScreenshot] cannot delete leftover " + file);
+            return false;
+        }
+
         // Writes the bitmap as a JPEG at BitmapSaver's default quality. The result is checked
-        // below through the file's existence rather than a return value.
-        BitmapSaver.saveBitmapDefaultQuality(screenshotFile, originalBitmap, Bitmap.CompressFormat.JPEG);
-
-        /* 文件存在则表示截图成功 */
-        if (screenshotFile.exists()) {
-
-            /* 通知系统更新媒体库 */
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(screenshotFile);
-            intent.setData(uri);
-            activity.sendBroadcast(intent);
-
-            return true;
-        }
-
-        return false;
+        // through the file's length, which is 0 for a missing file as well as an empty one.
+        BitmapSaver.saveBitmapDefaultQuality(file, originalBitmap, Bitmap.CompressFormat.JPEG);
+        if (file.length() == 0) {
+            TgLogger.infoWithProcess("MediaCoverDisplay", "[saveScreenshot] nothing written to " + file);
+            return false;
+        }
+        return true;
     }
 
     public void setPlaceholder(int res) {
@@ -296,9 +337,16 @@
         this.coverListener = bitmapListener;
     }
 
+    private void reportLoadFailed(String reason) {
+        TgLogger.infoWithProcess("MediaCoverDisplay", "[loadCover] onLoadFailed: " + reason);
+        if (coverListener != null) {
+            coverListener.onLoadFailed();
+        }
+    }
+
     /**
      * onBitmapReady gets the stored bitmap and whether its axes are swapped. onLoadFailed covers
-     * both a missing URL or device and a failed Glide load.
+     * a missing URL or device, a failed Glide load and a loaded image that is not a plain bitmap.
      */
     public interface CoverListener {
         void onBitmapReady(Bitmap bitmap, boolean reverse);
